The coin list's exchange button only works when the adapter's context is MyCoinActivity. On every tap it casts the context to that activity and calls setCoinInfo. Hosted anywhere else, such as another activity or a test harness, a tap throws a ClassCastException. The host also cannot intercept the tap, for example to confirm first. I want the host to be able to supply its own handler for exchange taps and receive the tapped item. When no handler is supplied, taps should still go to MyCoinActivity.setCoinInfo exactly as they do today.

Today the exchange branch of getView attaches a fresh View.OnClickListener to the row's button. Its onClick does exactly one thing: it casts the adapter's stored context to MyCoinActivity and calls setCoinInfo with the row's CoinInfo.CoinItem. A comment above it says the context must be a MyCoinActivity for the cast to succeed. That comment admits the limitation without offering a way around it. The file's opening comment promises the same fixed routing: a tap hands its item to MyCoinActivity.setCoinInfo.

The root of the problem is that the adapter decides on its own where an exchange goes. It has the item and it has the context, but only one context type can use the tap. Everything else in the adapter is already generic. It renders Entry objects, sorts them into rule rows and exchange rows with instanceof, and takes header ids from the caller. The tap target is the only hard wire to a particular activity. An adapter built with any other Context renders fine and then throws a ClassCastException the moment the user presses the button. That failure appears only on interaction, which is the worst time for it to show up.

The adapter is built in MyCoinView with just a context, and MyCoinView then calls setHeadIds and appendItems. That view is probably hosted by MyCoinActivity today, which is why the cast has held so far. Whatever I add must leave that path untouched. The constructor keeps its single parameter, and a tap with nothing configured must still reach setCoinInfo through the same cast.

I'll add a small nested callback type that receives the tapped CoinInfo.CoinItem, plus a public setter and getter for it. The default is null. A private helper decides where each tap goes: to the callback if one is set, otherwise to the existing cast-and-call. onClick then just forwards to that helper. Routing lives in one place, and the header comment, the field comment and the helper's comment can all describe it consistently.

The code suggests a few alternatives, and I'm rejecting them. The first is to replace the cast with an instanceof check and quietly do nothing when the context is not a MyCoinActivity. That would swallow taps and turn a loud failure into a silent one, and it still gives other hosts no way to act on the tap. The second is a constructor that takes the callback. MyCoinView builds the adapter and configures it afterwards with setters, so a setter matches how setHeadIds is already used and leaves that construction line as it is. The third is to read the callback in getView and capture it in the anonymous listener. With that, a callback set after the list was drawn would not reach rows already on screen until they were redrawn. setHeadIds documents that same lag for headers, but for a tap handler it would be surprising. So the helper reads the field at tap time.

Three examples show the difference, all with an exchange item named "A" in the list. First, with the adapter created from a MyCoinActivity and no callback set, pressing A's button calls setCoinInfo(A) today and still does afterwards. The helper sees a null callback and takes the same cast path. Second, with the adapter created from some other activity, pressing the button today throws a ClassCastException inside onClick. Once a callback is set, the same press calls the callback with A, and the cast never runs.

Third, suppose a callback is set and the context is still a MyCoinActivity. The tap now goes only to the callback and setCoinInfo is not called. That is deliberate. A host that installs a handler is taking over the tap, for instance to show a confirmation and then forward to the activity itself. Calling both would make interception impossible. Passing null to the setter returns the adapter to the old routing, and the setter's comment states this.

Without a callback, the cast still runs. So an adapter built from a foreign context with no handler still throws exactly as it does today. I'm keeping that on purpose: the task asks for a way out, not for a change in what happens when nobody takes it. The helper's comment restates the requirement so that nobody is misled.

The onClick keeps its item as a final local captured per row, so recycling rows still ties each button to the item it currently shows. Rule rows hide the button, as they did before, and never reach the helper. The helper copies the field into a local before the null check. The field is plain and everything runs on the UI thread, so this is mostly for clarity. It means the check and the call use the same reference.

The fixed-routing comments need fixing alongside the code. The file's opening comment should say that a tap goes to the host's handler when one is set and otherwise to MyCoinActivity.setCoinInfo. The comment above the button listener should say that the handler is resolved at tap time, since the cast no longer sits there. The new field gets a short comment in the same Chinese style as the head-id fields beside it.

Nothing else in getView changes. Header visibility, titles, colours, the "+" prefix on rule coins and the price formatting through ListUtils.formatString are all untouched. appendItems and setHeadIds keep their signatures and behaviour, so MyCoinView's calls compile and behave as before. The MyCoinActivity and CoinInfo imports are already present, and the nested interface needs no new import.

A test should pin down four things. First, with no callback, a tap reaches setCoinInfo with the row's item. Second, with a callback, the callback gets that same item and setCoinInfo is not called. Third, after setting the callback back to null, taps reach the activity again. Fourth, a callback set after getView has already produced a row still receives the tap on that row. That last case is what the tap-time lookup guarantees.

@@ -2,7 +2,9 @@
  * List adapter for the coin screen that mixes two kinds of entry. Earning rules are shown with a
  * green "+coins" value, and exchange items with a red price and an exchange button. appendItems
  * adds entries in order, and setHeadIds names the entry of each kind that gets a section header
- * above it. A tap on the button hands its item to MyCoinActivity.setCoinInfo.
+ * above it. A tap on the button hands its item to the listener given to
+ * setOnExchangeListener, or to MyCoinActivity.setCoinInfo when none is set, so the
+ * adapter can also be used outside that activity.
  */
 package cn.com.ralrinix.adapter;
 
@@ -24,6 +26,17 @@
 
 public class MyCoinAdapter extends ScrollStateAdapter<Entry> {
 
+    /**
+     * 兑换按钮点击回调
+     * Receives the item whose exchange button was tapped.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param item the exchange item of the tapped row
+         */
+        void onExchange(CoinInfo.CoinItem item);
+    }
+
     private Context context;
     // 若各item的的id和其一致则显示对应的head
     /**
@@ -34,6 +47,10 @@
      * 兑换
      */
     private String exchangeHeadId = "";
+    /**
+     * 兑换按钮的回调，为空时交给MyCoinActivity处理
+     */
+    private OnExchangeListener exchangeListener;
 
 
     public MyCoinAdapter(Context context) {
@@ -95,16 +112,31 @@
             // Rule rows show the coin count in its place, so it is hidden here.
             coinView.setVisibility(View.GONE);
             exchangeBtn.setVisibility(View.VISIBLE);
-            // The context must be a MyCoinActivity for this cast to succeed.
+            // The listener is resolved at tap time, so a listener set after the
+            // row was drawn still receives the tap.
             exchangeBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((MyCoinActivity) context).setCoinInfo(info);
+                    dispatchExchange(info);
                 }
             });
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Hands a tapped exchange item to the listener if one is set, and otherwise to
+     * MyCoinActivity.setCoinInfo as before. Without a listener the context must be a
+     * MyCoinActivity for the cast to succeed.
+     */
+    private void dispatchExchange(CoinInfo.CoinItem item) {
+        OnExchangeListener listener = exchangeListener;
+        if (listener != null) {
+            listener.onExchange(item);
+        } else {
+            ((MyCoinActivity) context).setCoinInfo(item);
+        }
     }
 
     /**
@@ -128,4 +160,21 @@
         this.exchangeHeadId = exchangeId;
     }
 
+    /**
+     * Sets who receives exchange taps. Passing null restores the default of handing the
+     * item to MyCoinActivity.setCoinInfo. Takes effect on the next tap, including taps
+     * on rows already drawn.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnExchangeListener, or null if taps go to
+     *         MyCoinActivity
+     */
+    public OnExchangeListener getOnExchangeListener() {
+        return exchangeListener;
+    }
+
 }
